The model-to-cell table behind the inspection info tab is fragile. If a second mapping for a model class is ever added, the later entry silently replaces the earlier one, and one cell type quietly stops being used. Nothing flags the mistake.

The table is also kept in a plain hash map, so the order its entries come back in depends on the hash codes of the class objects. That order is not the order the pairs are written in, and it can differ from one run to the next.

Mapping the same model class twice should fail at once, with a message naming the classes involved. The entries should come back in the order they are declared. The same twelve pairs must still reach the adapter.

Right now `buildMap` creates a `HashMap` and calls `map.put` twelve times, once for each model/cell pair, then returns the map. The javadoc on `buildMap` states the weakness directly: keys are exact `Class` objects, and "a repeated put would replace the earlier entry". Suppose someone maps `InfoItem.class` a second time further down, perhaps while adding a new row type. `HashMap.put` then returns the old value and overwrites it without complaint. The map still looks complete, the count of entries stays at twelve, and `InfoCell` is simply never created again.

`InspectionAdapter` passes `ViewTypeMap.getMap(viewTypeMap)` straight into the `ModelListAdapter` constructor. So the only symptom would be rows drawn with the wrong cell somewhere far from this table. With twelve pairs, and at least one pairing that reads oddly (`TextModel` shown with `EventsOnlyFlagCell`), this is an easy mistake to make and a hard one to spot in review.

The second problem is ordering. A `HashMap` of `Class` keys iterates in an order set by the identity hash codes of the class objects, and those are not stable between processes. If `ModelListAdapter` derives anything from iteration order, such as the integer view types it hands the framework, that mapping currently shifts from run to run. I only infer that it probably does. Even if it does not, someone debugging the adapter expects the entries in the order this file declares them, not a shuffled one.

My plan is to route every registration through one private static helper that takes the map, the model class and the cell class. Before storing a pair, the helper checks whether the model class is already present. If it is, the helper throws an `IllegalStateException` naming the model class, the cell it already has, and the cell that was about to replace it. The map itself becomes a `LinkedHashMap`, so iteration follows declaration order.

I prefer a helper over calling `putIfAbsent` inline twelve times. Inline calls would still need a check on each return value, and a missing check in a single place would bring back the silent overwrite. With one helper, the rule lives in one spot, and adding a new row type means adding one `register` call.

I considered rejecting a cell class that is used for two different models, but decided against it. Nothing here says one cell class cannot serve two models, so that rule would be an invented constraint. I am also keeping the returned map mutable. `ModelListAdapter` may rely on getting an ordinary map, and wrapping it as unmodifiable could break it in ways I cannot verify from here.

The failure surfaces when `getMap` runs, which is when `InspectionAdapter` is constructed. That is early enough to fail on the first open of the info tab in any debug build. I will use `get` followed by `put` instead of relying on `put`'s return value, so that a failed registration never mutates the map. The map is thrown away on failure anyway, but the order reads more honestly.

Nothing else in the file calls `buildMap`, and `getMap` keeps its signature and raw `Map` return type, so the adapter's call compiles unchanged. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. The comments need updating:
- The javadoc on `buildMap` must stop promising replace-on-repeat.
- The one-line comment on `getMap` should mention declaration order.
- The header's "twelve pairs" stays true.

Two examples show the difference. First, consider today's twelve distinct pairs. Under the present code, iterating the returned map yields the twelve entries in whatever order the `Class` hash codes produce. Under the new code, it yields `InfoItem`→`InfoCell`, then `InspectionCommentW`→`InspectionCommentCell`, then `EditTextModel`→`EditTextCell`, and so on down to `PhotoModel`→`CompanyPhotoCell`, with the same twelve pairs. Second, suppose a thirteenth line maps `InfoItem.class` to some other cell. Today the result holds twelve entries with `InfoItem` pointing at the new cell. After the change, `getMap` throws `IllegalStateException` saying `InfoItem` is already displayed with `InfoCell`.

A unit test should do three things. It should call `ViewTypeMap.getMap(new ViewTypeMap(null))` and assert exactly twelve entries. It should check that the keys iterate in declaration order and that each maps to its expected cell. It should also check that calling the private helper twice with the same model class, via reflection, throws `IllegalStateException` and leaves the first mapping intact.

@@ -6,7 +6,7 @@
 
 import com.galsabex.android.model.activerecord.InspectionCommentW;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.cells.ButtonModel;
@@ -42,33 +42,49 @@
         this();
     }
 
-    // Builds a fresh model-to-cell map on every call
+    // Builds a fresh model-to-cell map on every call, iterating in declaration order
     public static final Map getMap(ViewTypeMap typeMap) {
         return typeMap.buildMap();
     }
 
     /**
-     * Keys are exact Class objects in a HashMap, so each model class maps to one cell, and a
-     * repeated put would replace the earlier entry.
+     * Keys are exact Class objects in a LinkedHashMap, so each model class maps to one cell and
+     * entries iterate in the order they are registered below. Registering a model class twice
+     * throws instead of replacing the earlier entry.
      */
     private final Map<Class<?>, Class<?>> buildMap() {
-        Map<Class<?>, Class<?>> map = new HashMap<>();
+        Map<Class<?>, Class<?>> map = new LinkedHashMap<>();
         // InfoItem, LabelModel and ButtonModel rows yield the InfoCell, SimpleLabelCell and
         // ButtonCell holders that InspectionAdapter hands its listener.
-        map.put(InfoItem.class, InfoCell.class);
+        register(map, InfoItem.class, InfoCell.class);
         // Comment records themselves serve as models, with no wrapper type.
-        map.put(InspectionCommentW.class, InspectionCommentCell.class);
-        map.put(EditTextModel.class, EditTextCell.class);
-        map.put(SectionHeader.class, SectionHeaderCell.class);
-        map.put(LabelModel.class, SimpleLabelCell.class);
-        map.put(ButtonModel.class, ButtonCell.class);
-        map.put(PropertyNotesAlertModel.class, PropertyNotesAlertCell.class);
-        map.put(InstructionsModel.class, InstructionsCell.class);
-        map.put(RushFlagModel.class, RushFlagCell.class);
-        map.put(NoContactFlagModel.class, NoContactFlagCell.class);
+        register(map, InspectionCommentW.class, InspectionCommentCell.class);
+        register(map, EditTextModel.class, EditTextCell.class);
+        register(map, SectionHeader.class, SectionHeaderCell.class);
+        register(map, LabelModel.class, SimpleLabelCell.class);
+        register(map, ButtonModel.class, ButtonCell.class);
+        register(map, PropertyNotesAlertModel.class, PropertyNotesAlertCell.class);
+        register(map, InstructionsModel.class, InstructionsCell.class);
+        register(map, RushFlagModel.class, RushFlagCell.class);
+        register(map, NoContactFlagModel.class, NoContactFlagCell.class);
         // TextModel rows are shown with EventsOnlyFlagCell.
-        map.put(TextModel.class, EventsOnlyFlagCell.class);
-        map.put(PhotoModel.class, CompanyPhotoCell.class);
+        register(map, TextModel.class, EventsOnlyFlagCell.class);
+        register(map, PhotoModel.class, CompanyPhotoCell.class);
         return map;
     }
+
+    /**
+     * Records that rows of modelClass are displayed with cellClass. A model class may be
+     * registered only once; a second registration is a mistake in the table, so it fails
+     * loudly instead of silently replacing the earlier cell.
+     */
+    private static void register(Map<Class<?>, Class<?>> map, Class<?> modelClass, Class<?> cellClass) {
+        Class<?> existing = map.get(modelClass);
+        if (existing != null) {
+            throw new IllegalStateException("Model class " + modelClass.getName()
+                    + " is already displayed with " + existing.getName()
+                    + " and cannot also be displayed with " + cellClass.getName());
+        }
+        map.put(modelClass, cellClass);
+    }
 }
